A scan board that drops or is missing stays closed for good. When its reader ends, the connection forgets the board. Nothing opens it again until the whole device connection is re-initialised. This also happens after the control board switches a scan board off and on, or when a board is plugged in after start-up. Meanwhile, codes from that board are lost and `isScannerOpen` keeps reporting it closed.

Wanted: while the connection is up and the board is powered, a closed scan board is retried every few seconds until it opens again. Switching a board off stops the retries. A repeated failure is logged only once.

Today `initDev` closes everything, opens the control board, then calls `openScanner` once for each of the two scan boards. `openScanner` builds a `SerialPort` on the configured path at 9600 baud, stores it in `scanners[index]` and starts a daemon thread running `readCodes`. If the constructor throws, the error is logged and that is the end of it. The doc comment even says so: a missing board stays closed.

`readCodes` reads lines until `readLine` returns null or throws. After that it takes the lock and clears `scanners[box - 1]`, but only if the slot still holds the same port. That is the only place a scan board goes from open to closed other than `close()`. After it, nothing in the class ever opens the board again. `isScannerOpen` reports false from then on. The init adapter probably uses that to judge the scan boards, since it asks `isScannerOpen` per parameter.

The gap matters most around scanner power. `turnOnOrOffScannerPower` sends 0x5B to the control board, which switches the scan board's supply. If the scan board sits behind a USB serial adapter, cutting its power most likely removes the device. The reader then ends, and after power comes back the helper still holds nothing. The same happens when a cable wobbles, or when a board is connected a few seconds after start-up. In every case, the only way back is another `initDev`. That also restarts the control board, so it is heavy for what is really a scan-board problem.

What I want is simple. As long as the connection is up, meaning between `initDev` and `close`, and the board is not switched off, a closed scan board gets another open attempt after a fixed delay. If that attempt fails, it gets another one after the same delay, and so on. I pick 3000 ms as `REOPEN_DELAY_MS`. That is long enough for a freshly powered board to enumerate, and short enough that at most a couple of seconds of bottles go unread.

For timing I use a single-thread `ScheduledExecutorService` from the standard library, with a daemon thread factory so it never keeps the process alive. That matches the daemon reader threads. The other option the code suggests is to loop with `Thread.sleep` inside the reader thread after it ends. I rule that out because I want retries cancelable from `close()` and from a power-off, and a `ScheduledFuture` per board gives exactly that. I keep one slot per board in `reopenTasks`. A new try is only scheduled when the slot is empty, so a drop and a power-on arriving together do not start two parallel chains.

Locking stays as it is: `initDev` and `close` are synchronized on the helper, and so is the tail of `readCodes`. The new scheduling helper runs with that lock held. The task body is a synchronized `reopen(index, gen)`. `openScanner` itself stays unsynchronized, but every caller holds the lock.

Stale tasks are the tricky case. `cancel(false)` cannot stop a task that is already waiting for the lock. So each task captures a `generation` number, which `close()` increments, and `reopen` does nothing if the number moved on. Otherwise a task from before a `close()`/`initDev` pair could clear the slot of a newer pending try, or open a board the new session already opened. `reopen` also checks `scannerPowered`, because a power-off cannot cancel a task that is already queued on the lock. `openScanner` returns at once when the connection is down or the slot already holds a port. A power-on while the old reader is still alive therefore does no harm: if the tty survived the power cycle, nothing is reopened.

Power state lives in `scannerPowered`, which starts as true for both boards. `turnOnOrOffScannerPower` still sends the same 0x5B command with the same values, and then records the new state. On switching off, any pending try is cancelled. The reader ending afterwards schedules nothing, because the board is marked off. On switching on, a try is scheduled after the delay, which also serves as the board's boot time. Channels outside 1 and 2 still go to the control board as before; only the bookkeeping ignores them. The flag survives `close()`, because the physical supply does not change when the connection is closed. It only gates retries: the first open in `initDev` still happens whatever the flag says, so start-up behaves as before.

Logging needs care, because a board that is simply absent would otherwise print an error every three seconds. `failedOpens` counts consecutive failures per board. Only the first failure produces the existing "cannot open" error, with the same text. When a board opens after failed tries, one info line says it is open again. `close()` resets the counters. If no path was set for a board, `new File(null)` throws as it does today. I log that once as before, but schedule no retry, because a missing setting will not fix itself.

One example: board B on its port is in use and the adapter drops at time 0. Today `readLine` throws, "scan board 2 closed" is logged, `scanners[1]` becomes null, and `isScannerOpen(2)` is false until the next `initDev`. With the change, the same log appears and a try is queued for 3000 ms. Suppose the device is not back yet. The try fails, logs "cannot open" once, and queues another for 6000 ms. If that one succeeds, "open again" is logged, a fresh reader thread starts, and codes flow to the callbacks again as `FUNC_SCANNED` results with box 2.

A second example: `turnOnOrOffScannerPower(1, false)` followed later by `turnOnOrOffScannerPower(1, true)`. Today board A stays closed after the power-off if its tty disappeared. With the change, nothing is tried while it is off, and the first try comes 3000 ms after the power-on.

Comments must follow. The class doc now mentions the reopening. The `initDev` doc no longer claims a missing board stays closed. The `isScannerOpen` doc says a dropped board reads false only until it is opened again. The doc on the power method mentions the delayed reopen after switching on.

Callers do not change. `setSerialPortPath`, `initDev`, `close`, `isScannerOpen` and `turnOnOrOffScannerPower` keep their signatures. The JSON results and the control-board commands are the same. The visible differences are that `isScannerOpen` can turn true again without a new `initDev`, and that scan results can resume after a drop.

A test should pin down these cases. `close()` stops all pending tries, so no board opens after it. A power-off cancels a pending try. A power-on with the connection closed schedules nothing. Two drops in quick succession yield one chain of tries, not two. With a path that fails to open, the error is logged once, however many tries follow.

@@ -16,15 +16,24 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The device connection: the control board on its serial port, and the two scan boards, whose
- * codes are reported to the callbacks as results of {@link #FUNC_SCANNED}.
+ * codes are reported to the callbacks as results of {@link #FUNC_SCANNED}. A scan board that
+ * cannot be opened or drops is tried again after {@link #REOPEN_DELAY_MS} while the connection
+ * is up and the board is not switched off.
  */
 public final class RvmHelper {
 
     /** The result code of a code read by a scan board; box 1 is board A, box 2 board B. */
     public static final int FUNC_SCANNED = 0x60;
+
+    /** How long to wait before trying again to open a scan board that is closed. */
+    private static final long REOPEN_DELAY_MS = 3000;
 
     private static final RvmHelper INSTANCE = new RvmHelper();
 
@@ -63,6 +72,22 @@
     private final SerialPort[] scanners = new SerialPort[2];
     private volatile Recycling2SerialPort controlPort;
 
+    private final ScheduledExecutorService reopener = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "scan-board-reopen");
+        t.setDaemon(true);
+        return t;
+    });
+    /** The pending open attempt per scan board, or null. */
+    private final ScheduledFuture<?>[] reopenTasks = new ScheduledFuture<?>[2];
+    /** False while the control board has the scan board switched off; no attempt is made then. */
+    private final boolean[] scannerPowered = {true, true};
+    /** Failed open attempts in a row per scan board; only the first is logged. */
+    private final int[] failedOpens = new int[2];
+    /** True between initDev and close: only then are the scan boards kept open. */
+    private boolean devOpen;
+    /** Counts closes, so that an attempt scheduled before a close does nothing. */
+    private int generation;
+
     private volatile boolean weightStatus;
     private volatile boolean distanceLeftStatus;
     private volatile boolean distanceRightStatus;
@@ -80,7 +105,10 @@
         scanPaths[1] = scanBPath;
     }
 
-    /** Opens the control board and the scan boards; a board that is missing stays closed. */
+    /**
+     * Opens the control board and the scan boards; a scan board that is missing or drops later is
+     * tried again every {@link #REOPEN_DELAY_MS} until it opens or the connection is closed.
+     */
     public synchronized void initDev(Context context, int devType) {
         close();
         Recycling2SerialPort port = new Recycling2SerialPort(context, controlPath);
@@ -88,19 +116,41 @@
         // Set before open: opening already asks the board through this helper.
         controlPort = port;
         port.open(Build.MODEL == null ? "" : Build.MODEL);
+        devOpen = true;
         for (int i = 0; i < 2; i++) openScanner(i);
     }
 
+    /** Opens a scan board unless it is open already; on failure tries again later. Call with the lock held. */
     private void openScanner(int index) {
+        if (!devOpen || scanners[index] != null) return;
         try {
             SerialPort scanner = new SerialPort(new File(scanPaths[index]), 9600, 0, 8, 1, 0);
             scanners[index] = scanner;
+            if (failedOpens[index] > 0) Logger.i("scan board " + scanPaths[index] + " open again");
+            failedOpens[index] = 0;
             Thread reader = new Thread(() -> readCodes(index + 1, scanner), "scan-board-" + (char) ('A' + index));
             reader.setDaemon(true);
             reader.start();
         } catch (Exception e) {
-            Logger.e("scan board " + scanPaths[index] + " cannot open: " + e);
-        }
+            if (failedOpens[index]++ == 0) {
+                Logger.e("scan board " + scanPaths[index] + " cannot open: " + e);
+            }
+            if (scanPaths[index] != null) scheduleReopen(index);
+        }
+    }
+
+    /** Tries the scan board again later, unless it is switched off or a try is due already. Call with the lock held. */
+    private void scheduleReopen(int index) {
+        if (!devOpen || !scannerPowered[index] || reopenTasks[index] != null) return;
+        int gen = generation;
+        reopenTasks[index] = reopener.schedule(() -> reopen(index, gen), REOPEN_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs on the reopen thread; does nothing if the connection was closed or the board switched off since. */
+    private synchronized void reopen(int index, int gen) {
+        if (gen != generation || !scannerPowered[index]) return;
+        reopenTasks[index] = null;
+        openScanner(index);
     }
 
     /** A scan board sends each code as one line of text. */
@@ -121,19 +171,27 @@
             Logger.i("scan board " + box + " closed: " + e);
         }
         synchronized (this) {
-            if (scanners[box - 1] == scanner) scanners[box - 1] = null;
-        }
-    }
-
-    /** True while the scan board (1 = A, 2 = B) is open. */
+            if (scanners[box - 1] == scanner) {
+                scanners[box - 1] = null;
+                scheduleReopen(box - 1);
+            }
+        }
+    }
+
+    /** True while the scan board (1 = A, 2 = B) is open; after a drop false until it is opened again. */
     public boolean isScannerOpen(int box) {
         return scanners[box - 1] != null;
     }
 
     public synchronized void close() {
+        devOpen = false;
+        generation++;
         if (controlPort != null) controlPort.close();
         controlPort = null;
         for (int i = 0; i < 2; i++) {
+            if (reopenTasks[i] != null) reopenTasks[i].cancel(false);
+            reopenTasks[i] = null;
+            failedOpens[i] = 0;
             if (scanners[i] != null) scanners[i].closeSerial();
             scanners[i] = null;
         }
@@ -179,9 +237,24 @@
         send(0x5F, 1, 0, String.valueOf(colorId), "ringLight");
     }
 
-    /** Powers scan board 1 (A) or 2 (B); the board confirms with a 0x71 report. */
+    /**
+     * Powers scan board 1 (A) or 2 (B); the board confirms with a 0x71 report. After switching on,
+     * a scan board that is closed is opened again once it has had {@link #REOPEN_DELAY_MS} to start.
+     */
     public void turnOnOrOffScannerPower(int channel, boolean on) {
         send(0x5B, channel, 0, on ? "1" : "0", "scannerPower");
+        scannerPowerChanged(channel - 1, on);
+    }
+
+    private synchronized void scannerPowerChanged(int index, boolean on) {
+        if (index < 0 || index > 1) return;
+        scannerPowered[index] = on;
+        if (on) {
+            scheduleReopen(index);
+        } else if (reopenTasks[index] != null) {
+            reopenTasks[index].cancel(false);
+            reopenTasks[index] = null;
+        }
     }
 
     public boolean isWeightStatus() {
